The news tab screen crashes or fails silently in several places where it could recover. A floating ad result with a missing page key throws a NullPointerException. An ad that arrives before the view exists is also lost. A failed ad request can take down a screen whose tabs are already built. Back taps and tab-rebuild events that arrive after the fragment has detached crash it. If the tab titles and channel pages ever drift apart, the failure is a bare index error. The ad is optional, so these paths should degrade gracefully with clear log messages, and a title/page mismatch should say exactly what is wrong.

This fragment has three external inputs it cannot control: the interaction ad result delivered to show360InteractAd, the "change_tab" event delivered through mRxManager, and clicks on the back button. It also has one internal invariant that it never checks. The titles list built in initTabs and the fragments list built in initPages must be the same length and in the same order. Today every one of these paths assumes the happy case.

The ad path is the weakest. show360InteractAd calls interactBean.getIconList() without first checking interactBean itself. It then calls getIconList().get(0).getPageKey().equals("mobile_news_window_ad_code"), which dereferences both the first icon and its page key. Suppose a result has one icon whose page key is null. The present lines throw a NullPointerException inside the presenter callback, even though the method's own comment says such results are ignored. Suppose instead the page key is "other_code". The present lines skip it quietly, and nothing records why the ad never appeared. I want both cases to end in a logged warning, with any earlier ad left in place. That is what the comment already promises for a null or empty icon list.

The comparison itself becomes FLOAT_AD_CODE.equals(...getPageKey()), so a null key compares false instead of throwing. I also pull the placement code into one constant. loadFloatAd requests it and show360InteractAd checks for it, so the two can no longer drift. The string value stays exactly the same, so nothing the presenter or the server sees changes.

There is a second problem in that method. It calls floatAdHelper.showNoCheatFloatAd unconditionally once the result is accepted. In the new loadFloatAd the helper is only created when there is an activity, and the image view only exists once initView has run. A result that arrives while either is missing should still be stored in interactBean. Then onResume, whose guard already checks floatAdHelper, interactBean and floatAdImage, can show it later. So the new method stores the bean first and only skips the immediate display, with a warning that the view is not ready. I keep the icon check using size() == 0 rather than isEmpty(). The present code only relies on size() and get(0), and I do not want to assume more about the list type than it already does.

loadFloatAd has the mirror problem. It passes getActivity() straight into the TitleAdHelper constructor and hands getContext() to the presenter. If the fragment has no activity at that moment, the helper is built with null and the failure surfaces later somewhere less obvious. The ad is a decoration on top of the news tabs. The method's placement suggests it runs after the pager is set up, probably at the end of setUpData, so an exception here must not escape and break a screen that is otherwise ready. I take the activity once into a local and return with a warning when it is null. I also wrap the presenter setup and request in a catch of RuntimeException that logs with the placement code. I deliberately catch RuntimeException rather than Throwable, because an Error here means something is much worse than a missing ad.

The "change_tab" consumer rebuilds tabs and pages. It runs whenever the event is posted, which can happen after the fragment has detached. In that case getContext() is null, new CommonNavigator(getContext()) has nothing to inflate with, and getChildFragmentManager() may refuse to work. An exception thrown from an RxJava consumer probably routes to the error path and ends the subscription. After that, later tab changes would stop being applied even if the fragment comes back. So the consumer now returns early with a warning when getContext() is null. Any RuntimeException from initTabs or initPages is logged instead of propagated, which keeps the subscription alive.

For the title/page invariant, the comments in both methods already warn that a change in one list must be made in the other. Nothing enforces it. BaseFragmentAdapter receives both lists and probably indexes titles by page position. If someone adds a channel but forgets its title, the first symptom would be an IndexOutOfBoundsException from deep inside the pager, with no hint about which list is wrong. I check titles.size() against fragments.size() just before the adapter is built. On a mismatch I throw an IllegalStateException whose message gives both counts and whether the recommend tab was shown.

I considered only logging a mismatch. That would leave a pager that crashes on some swipe later, which is worse than failing at construction with a precise message. Because both lists are fixed in code, this can only fire after a code change, so failing fast is right. When the rebuild happens through "change_tab", the new catch logs the same message instead of killing the subscription.

Here is the check with concrete values. With showRecommendTab true, initTabs yields eight titles and initPages yields eight pages, so the check passes. That is identical to today. With it false, both lists hold seven and the check passes again. If a future edit left eight titles but only seven pages, the message would read "News tabs out of step: 8 titles for 7 pages (recommend tab shown)". If titles were somehow never built, it would read "no titles for 7 pages". Today the same situation gives either a NullPointerException or an index error from the adapter.

onBackClicked calls getActivity().finish() directly, and it calls startActivity(MobileHomeActivity.class) first when backFromPush is set. A click queued just as the fragment detaches would get null from getActivity() and throw on finish(). The base class's startActivity probably needs the activity as well, so the check has to come before both calls, not just before finish(). With no activity there is no screen left to close, so the click is dropped with a warning. With an activity, the behaviour is exactly as now: the home activity is started when backFromPush is true, and then the activity finishes.

For logging I use android.util.Log with a TAG constant. Log is already on the platform this fragment targets, and the change needs one new import. I do not touch the odd try block in setUserVisibleHint. It does not belong to any of these failure paths, and changing it would mix unrelated work into this change.

Nothing callers rely on changes. The no-argument constructor, the show360InteractAd signature from the contract, and the argument keys read in onAttach all stay the same. The home activity and the hot-news screen create the fragment with new BaiduNewsMainFragment() as before. Every successful path produces the same result as today. Only failure paths change, from crashes or silent drops to logged warnings, plus one descriptive exception for a broken invariant.

A test should pin down several cases. show360InteractAd with null, with an empty icon list, with a first icon whose page key is null, and with a foreign page key must not throw, and must leave any earlier interactBean untouched. A matching result that arrives before the helper exists must be stored but not displayed. initPages with mismatched lists must throw IllegalStateException with both counts in the message. Posting "change_tab" after detach must not end the subscription, so a second event after reattachment still rebuilds the tabs.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  * Acts as the view of the interaction-ad presenter created in loadFloatAd.
  */
 public class BaiduNewsMainFragment extends BaseLazyFragment implements Mobile360InteractAdContract.View {
+    private static final String TAG = "BaiduNewsMainFragment";
+    /**
+     * Placement code requested in loadFloatAd and expected back in show360InteractAd.
+     */
+    private static final String FLOAT_AD_CODE = "mobile_news_window_ad_code";
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -159,8 +165,18 @@
         mRxManager.on("change_tab", new Consumer<String>() {
             @Override
             public void accept(String url) throws Exception {
-                initTabs();
-                initPages();
+                // The event can arrive after the fragment has detached; there is nothing to rebuild then.
+                if (getContext() == null) {
+                    Log.w(TAG, "change_tab ignored: fragment is not attached");
+                    return;
+                }
+                try {
+                    initTabs();
+                    initPages();
+                } catch (RuntimeException e) {
+                    // Keeps the subscription alive so later change_tab events can still rebuild.
+                    Log.e(TAG, "change_tab failed to rebuild news tabs", e);
+                }
             }
         });
     }
@@ -183,13 +199,25 @@
     }
 
     private void loadFloatAd() {
+        FragmentActivity activity = getActivity();
+        // The float ad is optional: without a host activity there is nothing to show it in, so the
+        // request is skipped rather than handing a null context to the helper and the presenter.
+        if (activity == null) {
+            Log.w(TAG, "Float ad not requested: fragment has no activity");
+            return;
+        }
         // The helper must exist before the presenter answers, because show360InteractAd calls it
         // directly.
-        floatAdHelper = new TitleAdHelper(getActivity());
-        Mobile360InteractAdPresenter presenter = new Mobile360InteractAdPresenter();
-        presenter.setVM(this, new Mobile360InteractModel());
-        presenter.mContext = getContext();
-        presenter.requestFor360InteractAd("mobile_news_window_ad_code");
+        floatAdHelper = new TitleAdHelper(activity);
+        try {
+            Mobile360InteractAdPresenter presenter = new Mobile360InteractAdPresenter();
+            presenter.setVM(this, new Mobile360InteractModel());
+            presenter.mContext = getContext();
+            presenter.requestFor360InteractAd(FLOAT_AD_CODE);
+        } catch (RuntimeException e) {
+            // A failed ad request must not break the news tabs that are already built.
+            Log.e(TAG, "Float ad request failed for " + FLOAT_AD_CODE, e);
+        }
     }
 
     private void initTabs() {
@@ -266,6 +294,14 @@
         fragments.add(createChannelFragment(1040));
         fragments.add(createChannelFragment(1012));
         fragments.add(createChannelFragment(1009));
+        // Titles and pages are built in separate methods; if they ever disagree the adapter would
+        // fail later with an unhelpful index error, so the mismatch is reported here by name.
+        if (titles == null || titles.size() != fragments.size()) {
+            throw new IllegalStateException("News tabs out of step: "
+                    + (titles == null ? "no titles" : titles.size() + " titles")
+                    + " for " + fragments.size() + " pages (recommend tab "
+                    + (showRecommendTab ? "shown" : "hidden") + ")");
+        }
         // A new adapter replaces the old one on every rebuild, with a new fragment for each
         // channel.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -302,10 +338,16 @@
     private void onBackClicked(View view) {
         // Opened from a push, the screen first starts the home activity, so closing it does not
         // leave the app.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A tap can be delivered after the fragment is detached; there is no screen left to close.
+            Log.w(TAG, "Back ignored: fragment is no longer attached");
+            return;
+        }
         if (backFromPush) {
             startActivity(MobileHomeActivity.class);
         }
-        getActivity().finish();
+        activity.finish();
     }
 
     /**
@@ -318,12 +360,25 @@
 
     @Override
     public void show360InteractAd(Mobile360InteractBean interactBean) {
-        // Accepts only a result whose first icon belongs to this placement. A null or empty icon
-        // list is ignored and leaves any earlier ad in place.
-        if (interactBean.getIconList() != null && interactBean.getIconList().size() > 0 &&
-                interactBean.getIconList().get(0).getPageKey().equals("mobile_news_window_ad_code")) {
-            this.interactBean = interactBean;
-            floatAdHelper.showNoCheatFloatAd(interactBean, floatAdImage, floatAdLayout, 101);
-        }
+        // Accepts only a result whose first icon belongs to this placement. A null result, a null or
+        // empty icon list, or a first icon without a matching page key is ignored with a warning and
+        // leaves any earlier ad in place.
+        if (interactBean == null || interactBean.getIconList() == null || interactBean.getIconList().size() == 0) {
+            Log.w(TAG, "Float ad ignored: empty result for " + FLOAT_AD_CODE);
+            return;
+        }
+        if (interactBean.getIconList().get(0) == null
+                || !FLOAT_AD_CODE.equals(interactBean.getIconList().get(0).getPageKey())) {
+            Log.w(TAG, "Float ad ignored: first icon does not belong to " + FLOAT_AD_CODE);
+            return;
+        }
+        this.interactBean = interactBean;
+        // The result is kept even when it cannot be shown yet, so onResume can show it once the
+        // helper and the image view exist.
+        if (floatAdHelper == null || floatAdImage == null) {
+            Log.w(TAG, "Float ad stored but not shown: view is not ready");
+            return;
+        }
+        floatAdHelper.showNoCheatFloatAd(interactBean, floatAdImage, floatAdLayout, 101);
     }
 }
